Deleting a class mapper when no mapper exists for the class name does not work as intended. The internal delete helper asks the platform to create a mapper when the lookup finds nothing, and ClassMapper is abstract. Clearing a name that has no mapper should do nothing and leave no object behind. Lookup and delete should also be sure to match the same mapper.

Today `deleteClassMapper` builds a query on the unique `ByClassName` key, takes a write lock and resolves it with `getOrCreateSingleResult(LockMode.WRITELOCK, null)`. It then passes the result straight to `ManagedObject.delete`. The subclasses call this helper before they build a new mapper, so in the usual first-time case no mapper holds the name yet. That is the case the helper gets wrong. When the lookup misses, the platform is asked to create a `ClassMapper`, which is abstract. The null passed as the second argument is probably meant to be the key values for the new object. So the call either fails when it tries to instantiate an abstract type, or it makes a throwaway object only to delete it again. Neither is what "clear a conflict before retrying" means. The intent is to remove an existing mapper if there is one and otherwise leave things alone.

The fix is to use the plain lookup, as `findMapper` already does: `getSingleResult` with a write lock. That returns null on a miss, and I call `ManagedObject.delete` only when a mapper came back. The write lock is kept so that the delete still happens under the same lock as before when a mapper does exist. I do not want a separate existence check followed by a second query. That would take a read lock first and then need a promotion, which invites lock conflicts between concurrent creators.

The two methods each build the same five-step query by hand. The delete path is only correct if it targets exactly the object `findMapper` would return, so I move the query construction into one private static helper that returns the defined `KeyQuery<ClassMapper>`. `findMapper` then resolves it with a read lock and `deleteClassMapper` with a write lock. The key name and field name then appear in one place, and the two paths cannot drift apart. Neither public nor protected signature changes. `findMapper` still returns null on a miss, and the subclasses still call `deleteClassMapper(className)` as a void statement. I extend the comment in `deleteClassMapper` to say that an unmapped name is a no-op, so it stays accurate.

Take two examples. With no mapper for "com.acme.Order", the present code tries to create an abstract `ClassMapper` inside `deleteClassMapper`. The new code gets null from `getSingleResult` and returns without touching anything, and the subclass goes on to create its own mapper. With a `HashMapper` already registered under "com.acme.Order", both versions find it under a write lock and delete it. The only difference in that case is that the query now comes from the shared helper.

A test should call `deleteClassMapper` for a class name with no mapper and check that it completes and that `findMapper` still returns null. It should also register a mapper, delete it, and confirm that `findMapper` then returns null.

@@ -60,13 +60,8 @@
      */
     public static ClassMapper findMapper(String className)
     {
-        KeyManager<ClassMapper> km = new KeyManager<ClassMapper>();
-        KeyQuery<ClassMapper> kq = km.createKeyQuery(ClassMapper.class, "ByClassName");
-        KeyFieldValueList fvl = new KeyFieldValueList();
-        fvl.add("m_className", className);
-        kq.defineQuery(fvl);
         // Returns null when no mapper exists for the class name.
-        return kq.getSingleResult(LockMode.READLOCK);
+        return queryByClassName(className).getSingleResult(LockMode.READLOCK);
     }
 
     /**
@@ -75,14 +70,27 @@
     protected static void deleteClassMapper(String className)
     {
         // Removes the mapper of any subclass holding this class name, under a write lock;
-        // createMapper uses this to clear a conflict before retrying.
+        // createMapper uses this to clear a conflict before retrying. Nothing is created
+        // when no mapper holds the name, so calling this for an unmapped class is a no-op.
+        ClassMapper mapper = queryByClassName(className).getSingleResult(LockMode.WRITELOCK);
+        if (mapper != null)
+        {
+            ManagedObject.delete(mapper);
+        }
+    }
+
+    /**
+     * Build the ByClassName query for a class name, shared by lookup and delete
+     * so both always resolve the same mapper.
+     */
+    private static KeyQuery<ClassMapper> queryByClassName(String className)
+    {
         KeyManager<ClassMapper> km = new KeyManager<ClassMapper>();
         KeyQuery<ClassMapper> kq = km.createKeyQuery(ClassMapper.class, "ByClassName");
         KeyFieldValueList fvl = new KeyFieldValueList();
         fvl.add("m_className", className);
         kq.defineQuery(fvl);
-        ClassMapper mapper = kq.getOrCreateSingleResult(LockMode.WRITELOCK, null);
-        ManagedObject.delete(mapper);
+        return kq;
     }
 
     /**
